All configuration of this CAS client filter lives in static fields, so every declaration of the filter in an application shares whatever the last init read. Declaring it twice, for example a distributed store with authorization on one path and the default store without authorization on another, silently gives both the last strategy. Authorization switched on by one declaration is never switched off by a later one. A failed init can also leave settings half replaced. Each filter instance should run with exactly the settings from its own init, and a request should never see a mix of old and new settings.

Today the filter keeps `strategy`, `authoriztion`, `needAuthorization`, `errUrl` and `excludeUrls` as static fields. `init` writes into them directly and `doFilter` reads them directly. The class comment already says it: settings are static, so all instances share the last init. For an application that declares the filter once, this goes unnoticed. Once a second declaration exists, the two interfere in ways that depend only on the order in which the container calls `init`.

Take two declarations. Filter A has `RetreivedDataStorageStrategy` set to a distributed strategy and `authorization` set to "true". Filter B has a default strategy and `authorization` set to "false". If B is initialised after A, the static `strategy` becomes B's default strategy, so A's requests are handled by the wrong store. B's init never reaches the `"true".equals(needAuthorization)` branch, so it never touches `authoriztion`, `excludeUrls` or `errUrl`. A's authorization implementation therefore stays in force, and B's requests get authorization checks and redirects that B never asked for. With the current lines, a request to B that the implementation rejects is redirected to A's error URL.

There is a quieter form of the same problem inside one `init`. The strategy is assigned to the static field before the `AuthorizationImpl` class is loaded. If that load fails, the exception is rethrown, but the shared `strategy` has already been replaced while the authorization fields still hold whatever was there before. Any other instance now runs with a combination no configuration described. There is also no ordering guarantee between the several static writes and a request on another thread reading them, so a request can observe the new strategy together with the old authorization.

The test for this filter builds a fresh `ClientFilterX`, calls `init` with a config, and then drives `doFilter`. One case uses "DefaultStoreStrategy" with "false" and another uses "DistributeStoreStrategy" with "true". With static state, whether the "false" case sees an authorization object depends on whether the "true" case ran earlier in the same JVM. The code should make each instance self-contained so that this order stops mattering.

I want each instance to own its settings, and I want them to change as one unit. I will introduce a small private immutable holder, `FilterSettings`, with final fields for the strategy, the authorization implementation, the exclude patterns and the error URL. The filter keeps one `volatile` reference to it. `init` builds everything into locals and publishes a new holder only at the end of the `try` block, after every class has been loaded. If anything throws, the reference keeps its previous value and no other instance is affected, because nothing is shared any more.

The obvious alternative is to drop the `static` modifier from the five fields and leave everything else as it is. That fixes the cross-instance sharing, but it keeps the piecemeal assignment. A failing `AuthorizationImpl` would still leave a new strategy beside old authorization fields on that instance. `doFilter` would also read four separate fields that `init` may be rewriting. A single immutable object read once per request removes both problems. Synchronising `init` and `doFilter` would also work, but it would serialise every request through the filter for no benefit.

`needAuthorization` does not need to live in the holder. It is only consulted inside `init` to decide whether the authorization parameters are read, so it becomes a local. The strategy class name is also read once into a local instead of calling `getInitParameter` three times for the same parameter. That is incidental to the restructuring and does not change what is read.

In `doFilter`, the reference is copied into a local `current` right after the previous username is removed from `UserContext`. All later uses go through that local: `UserContext.set("STORE_STRATEGY", ...)`, `handlerInfo`, the authorization check and the fallback `errUrl`. The whole request then works with one consistent set even if `init` runs concurrently. `isExcludeUrl` currently reads the static `excludeUrls`. It becomes a static helper that takes the pattern array as a parameter. Its body keeps the null check and the glob loop unchanged, and the caller passes `current.excludeUrls`.

The early return in `init`, taken when no strategy class is configured, needs a deliberate decision. Today that path leaves every static except `needAuthorization` as it was, so such a filter silently borrows another instance's strategy and authorization. With per-instance settings it gets a shared empty holder, `NONE`, whose fields are all null. For a single filter without a strategy this matches what happens today. `strategy` is null, the call to `handlerInfo` throws a `NullPointerException` inside the existing `try`, and that exception is swallowed because its message is not "USER_NON_AUTHORITY_EXCEPTION". `authorization` is null, so the request goes on to the chain. I am not adding a separate null guard. Keeping that behaviour is enough, and whether the store strategy copes with a null `STORE_STRATEGY` entry is unchanged from today. The same `NONE` instance is the field's initial value, so a filter used before `init` behaves the same way.

`destroy` currently does nothing. I will have it reset the reference to `NONE` so a destroyed instance stops holding its strategy and authorization objects. The container will not route requests to it after that, so nothing observable changes for callers.

Error handling in `init` stays as it is. The exception is logged with an empty message and rethrown as an `AutenticationException` or a bare `RuntimeException`. The comment about reading authorization settings only for exactly "true", and about splitting the exclude list on commas without trimming, stays true and is kept. The comment on the early return changes, since "authorization stays unset" is now literally what happens to that instance rather than a description of static leftovers. The class Javadoc's statement about shared static settings becomes false and is rewritten to say each instance keeps the settings of its own init.

Here is an example with the new lines and the A/B setup above. B's init publishes a holder with the default strategy and null authorization, exclude list and error URL. A request to B for "/denied" runs the default strategy's `handlerInfo`, sees `current.authorization == null`, and goes to the chain. A keeps its distributed strategy and its implementation. If that implementation rejects "/denied" with a referer of "/page", A still redirects to "/page?username=…&error=authority error". With no referer it redirects to A's configured error URL. The text of the redirect is built exactly as before. Only the source of `errUrl` differs.

Callers only construct the filter, call `init` and call `doFilter`. None of those signatures change, and the fields that disappear were private. For a single filter, the strategy used, the decision to check authorization, the exclude matching and the redirect string are all identical to today. The only observable differences are in the multi-instance and failed-init cases described above, and those are the point of the task.

A test should pin down isolation. Initialise one filter with "DistributeStoreStrategy" and "true", then a second with "DefaultStoreStrategy" and "false". A rejected request through the second filter must reach the chain without a redirect, and the first filter must still redirect. A second test should make `AuthorizationImpl` name a missing class on an already initialised instance and assert that a subsequent request still uses the earlier strategy. The existing excluded-URL case should keep passing unchanged.

@@ -25,33 +25,44 @@
 
 /**
  * Loads CAS-derived user data through a configured store strategy on each request, then optionally
- * checks authorization and redirects on failure. Settings are static, so all instances share the
- * last init.
+ * checks authorization and redirects on failure. Each instance keeps the settings of its own
+ * init, so several declarations of this filter can use different strategies and authorization.
  */
 public class ClientFilterX implements Filter {
-	private static AbstractStoreStrategy strategy = null;
-	private static Authorization authoriztion = null;
-	private static String needAuthorization,errUrl;
-	private static String[] excludeUrls = null;
+	// Settings that no init has filled in, used before init and when no strategy is configured.
+	private static final FilterSettings NONE = new FilterSettings(null, null, null, null);
+	// This instance's settings, replaced as a whole by init so a request never sees a mix.
+	private volatile FilterSettings settings = NONE;
 	private static Log log = LogFactory.getLog(ClientFilterX.class);
 	
-	public void destroy() {}
+	public void destroy() {
+		settings = NONE;
+	}
 
 	
 	public void init(FilterConfig config) throws ServletException {
-		needAuthorization = config.getInitParameter("authorization");
-		// Without a strategy class name, init returns here and authorization stays unset.
-		if(config.getInitParameter("RetreivedDataStorageStrategy")==null||"".equals(config.getInitParameter("RetreivedDataStorageStrategy")))
+		String needAuthorization = config.getInitParameter("authorization");
+		String strategyClass = config.getInitParameter("RetreivedDataStorageStrategy");
+		// Without a strategy class name, this instance keeps no strategy and authorization stays
+		// unset.
+		if(strategyClass==null||"".equals(strategyClass)){
+			settings = NONE;
 			return ;
+		}
 		try {
-			strategy = (AbstractStoreStrategy) Class.forName(config.getInitParameter("RetreivedDataStorageStrategy")).newInstance();
+			AbstractStoreStrategy strategy = (AbstractStoreStrategy) Class.forName(strategyClass).newInstance();
+			Authorization authorization = null;
+			String[] excludeUrls = null;
+			String errUrl = null;
 			// Authorization settings are read only when the parameter is exactly "true". The
 			// exclude list is split on commas without trimming.
 			if("true".equals(needAuthorization)){
-				authoriztion = (Authorization) Class.forName(config.getInitParameter("AuthorizationImpl")).newInstance();
+				authorization = (Authorization) Class.forName(config.getInitParameter("AuthorizationImpl")).newInstance();
 				excludeUrls = config.getInitParameter("com.zjhcsoft.client.filter.authorizationExcludeUrls").split(",");
 				errUrl = config.getInitParameter("com.garvimex.clientx.filter.authErrUrls");
 			}
+			// Publish only once every part is built, so a failure leaves the earlier settings.
+			settings = new FilterSettings(strategy, authorization, excludeUrls, errUrl);
 		} catch (Exception e) {
 			log.error("",e);
 			if(e instanceof AutenticationException)
@@ -67,22 +78,24 @@
 		// Clear the previous username first, since pooled threads keep their context between
 		// requests.
 		UserContext.remove(Constant.CURRENT_USERNAME);
-		UserContext.set("STORE_STRATEGY", strategy);
+		// Read the settings once, so the whole request works with one consistent set.
+		FilterSettings current = settings;
+		UserContext.set("STORE_STRATEGY", current.strategy);
 		try {
-			strategy.handlerInfo(req, res);
+			current.strategy.handlerInfo(req, res);
 		} catch (Exception e) {
 			if("USER_NON_AUTHORITY_EXCEPTION".equals(e.getMessage()))
 				throw new RuntimeException("系统中当前账号不存在");
 		}
 		// Excluded URLs skip authorization. With no authorization implementation, every request
 		// passes.
-		if((!isExcludeUrl(req.getRequestURI()))&&authoriztion!=null&&(!authoriztion.authorization(req, res))){
+		if((!isExcludeUrl(current.excludeUrls, req.getRequestURI()))&&current.authorization!=null&&(!current.authorization.authorization(req, res))){
 			StringBuilder bulider = new StringBuilder();
 			String url = req.getHeader("referer");
 			// Redirect back to the referer only when it is non-empty and on this host. Otherwise
 			// use the configured error URL.
 			if(url==null||url.equals("")||!isSameHost(url, req))
-				url = errUrl;
+				url = current.errUrl;
 			bulider.append(url);
 			bulider.append("?");
 			bulider.append("username");
@@ -121,9 +134,10 @@
 	}
 
 	/**
-	 * Glob-matches the full request URI, context path included, against each pattern.
+	 * Glob-matches the full request URI, context path included, against each pattern of the given
+	 * exclude list.
 	 */
-	private boolean isExcludeUrl(String url) {
+	private static boolean isExcludeUrl(String[] excludeUrls, String url) {
 		if(excludeUrls == null)
 			return false;
 		for (String pattern : excludeUrls) {
@@ -133,4 +147,23 @@
 		return false;
 	}
 
+	/**
+	 * The settings one init produced. Immutable, so a request that has read it sees one consistent
+	 * set even while another init runs.
+	 */
+	private static final class FilterSettings {
+		private final AbstractStoreStrategy strategy;
+		private final Authorization authorization;
+		private final String[] excludeUrls;
+		private final String errUrl;
+
+		private FilterSettings(AbstractStoreStrategy strategy, Authorization authorization,
+				String[] excludeUrls, String errUrl) {
+			this.strategy = strategy;
+			this.authorization = authorization;
+			this.excludeUrls = excludeUrls;
+			this.errUrl = errUrl;
+		}
+	}
+
 }
